After setDBService, a caller has no way to tell whether the named service actually resolves. A failed test only reaches the log, and the first sign of trouble is a null connection. Callers need a cheap check that borrows no connection and logs nothing.

Today setDBService stores the name and then borrows and returns one connection as a test. If that test fails, it only logs "setDBService, Error during test creating a connection." and returns normally. The name stays stored, so every later dequeueConnection repeats the failed lookup and hands back null. We know a caller sets "NO_SUCH_SERVICE" and then expects dequeueConnection(1) to return null. That behaviour must stay. The gap is that callers can only learn the service is unusable by asking for a connection and checking the result.

I want a small public query that answers whether the stored name currently resolves to a DBServiceInterface. Calling the private getService and comparing with null looks like the obvious route, but getService logs at error level for both a missing service and a wrong type. A probe that a caller may run routinely should not fill the log with errors. Borrowing a connection the way setDBService does is heavier still, and it would touch the pool. So the new method calls GSCollection.getService directly, applies the same instanceof DBServiceInterface test, and turns ServiceNotFoundException into false. The rule matches the one getService uses, so the answer agrees with what dequeueConnection would do.

There is one edge case. Before setDBService has run, m_sDBService is null, and I do not want to pass null into GSCollection. The method returns false straight away in that case. setDBService, dequeueConnection and queueConnection keep their current behaviour. The method is not part of IDBConfigDataService, so it carries no @Override and the interface stays as it is. The class header comment describes the lookup behaviour, so it gains one sentence about the new check.

Take setDBService("NO_SUCH_SERVICE") as an example. Today it logs the error, and the caller learns of the failure only when dequeueConnection(1) returns null. With the new method, isDBServiceAvailable() returns false and nothing extra is logged. After setDBService("ERF1"), which resolves in the existing test setup, it returns true. A test should pin down three cases: true for a valid name, false for an unknown one, and false on a freshly constructed instance.

@@ -3,7 +3,8 @@
  * service is looked up in GSCollection under the stored service name. setDBService must run first,
  * because it stores that name and tests it by borrowing and returning one connection. Every later
  * call repeats the lookup. If the lookup fails, dequeueConnection returns null and queueConnection
- * does nothing.
+ * does nothing. isDBServiceAvailable tells whether the lookup would succeed now, without borrowing
+ * a connection.
  */
 package com.jalderia.dbconfig.database;
 
@@ -38,6 +39,26 @@
   String getDBServiceName ()
   {
     return m_sDBService;
+  }
+
+  /**
+   * Reports whether the stored service name currently resolves in GSCollection to a
+   * DBServiceInterface. No connection is borrowed, and a missing service is answered with
+   * false rather than logged as an error. Returns false before setDBService has been called.
+   */
+  public
+  boolean isDBServiceAvailable ()
+  {
+    if (m_sDBService == null)
+      return false;
+    try
+    {
+      return GSCollection.getService(m_sDBService) instanceof DBServiceInterface;
+    }
+    catch (ServiceNotFoundException snfe)
+    {
+      return false;
+    }
   }
 
   @Override
